The vehicle list for a price inquiry can show results that do not belong to the search on screen. If the user changes a filter while a page is still loading, the old page is accepted as if it answered the new filters. The same happens when the keyword is cleared. A vehicle could then be picked from a list that does not match its filters.

An answer to an earlier search should add no rows, start no location lookups and show no failure message. Searches that have not really changed must keep working as now, and the requests sent must stay the same.

The method that loads a page reads its filters from the carQuery field and its keyword from the keyword field, sends the request, and handles the answer some time later. Both fields can change in between. The only protection today is one condition in onSuccess, which returns early when the current keyword is non-empty and differs from the copy taken when the request went out.

That condition has two gaps. It never looks at the filters, so a change of car state, city, length or insurance status goes unnoticed. It also begins with StringUtils.isNotEmpty(keyword), so once the keyword is cleared it can never reject anything, even though clearing a keyword changes the search as much as typing a new one.

Take the filter case with values. A request goes out with car state 2 and no keyword, so driverFilterKey is "2". Before it returns, the user switches to car state 3. When the first answer arrives, keyword is null, the condition is false, and the page is passed to requestSuccess and then to requestCarGpsInfos. Rows for state 2 are handed to a list that is meant to hold state 3, and each of those vehicles gets a location lookup as well.

The keyword case works the same way. A request goes out with "A12", then the keyword becomes an empty string. The old answer meets a false first operand and is accepted. With the check I have in mind, the sent search carries "A12", the current one carries an empty keyword, the two differ, and the answer is ignored. In the first example "2" is compared with "3", with the same result.

The cause is that the request has no record of what it asked for beyond the keyword. The filter values are derived as loose locals at the top of the method and are forgotten by the time the callback runs. So I want one small object that holds everything the search depends on, built when the request is sent. The callback can build a second one from the current fields and compare them.

Keeping a reference to the CarQuery and checking whether the field still points to it looks cheaper, but it is not safe. The driver activity hands its query over through setCarQuery, and it probably alters and reuses the same object when a filter is changed. An identity check would then see no change at all. Copying the values at send time works whether the object is replaced or modified in place.

A counter raised by the setters is the other obvious route. It shares the weakness with a query modified in place, and it is also too strict: setting an equal query again would discard a perfectly good answer. Comparing values also handles a user who goes from one filter to another and back, because the first answer still fits the search and can be kept.

What I compare is mostly what the server is asked, not the raw fields. The cooperation flag is sent as 1 only when isCooperation is 1 and is null otherwise, so values 0 and 2 produce the same request and count as the same search. The insurance status is likewise compared after it has been turned into the audit states. This means the derivation moves into the new object, and the request reads its values from there, so the request and the comparison cannot drift apart.

The car type codes and the exception type are passed to the service straight from the query, and I leave that as it is. For the comparison I keep their text form. That avoids tying this class to their exact types, and it also freezes the content if the codes are held in a list that is changed in place. It does assume that their text reflects their content, which is true of strings, numbers and ordinary lists but not of a plain array, so the declared type of the codes still has to be checked.

A null keyword and an empty one should be treated as equal in the comparison, because both mean that no keyword is set. Otherwise a fragment that starts with null and is later given an empty string would throw away a valid page. The value that is sent must not be normalised, though: the request keeps passing null as null and an empty string as an empty string, so the server receives what it receives today.

Failures need the same treatment. At present onFailure always shows the response message, so an error from a search the user has already left can appear over the results of the new one. I apply the same check there. A failure of the current search still shows its message exactly as before. The onFinish callback stays unconditional, since the page load has to be closed for the base list even when its answer is ignored; skipping it could probably leave a loading indicator hanging.

There is an assumption behind dropping answers: whoever changes the filters must also start a new load, or the list stays without the dropped page. The existing keyword check already relies on this for a new keyword, and a filter change without a reload would leave the list showing the wrong vehicles anyway. The activity's reload after setCarQuery is worth confirming all the same. The check also reads the current query in the callback, so a null query would now fail there too, but sending a request already dereferences it without a guard.

The order and meaning of the service arguments stay fixed, including the literal page size of 10, the literal 1 after it, and the null after the person id. The insurance mapping keeps its results: three values joined by commas for NOT_BOUND, the pass value for UNDER_WARRANTY, its own value for BREAK_WARRANTY, and an empty string for null or an unmatched type. The comments that describe the keyword-only rule have to change with it, including the overview at the top, which says that each successful page goes to the base list.

Tests should hold an answer back, change one thing, and then release it. A changed car state, city, length bound, car type or insurance status should each lead to no rows and no location lookups, as should a keyword that is replaced or cleared. An equal query in a new object, a filter changed and changed back, and a keyword going from null to empty should all keep the page. A late failure should stay silent after a change and show its message without one, and in every case the finish step should still run.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicles and their drivers to choose from for a price inquiry, and keeps
  * their locations current. newInstance stores an endpoint url in the arguments. initData reads it
  * back and sets up the adapter, an empty header and a GpsRequestUtil. onRequestData turns the
- * current CarQuery and keyword into a call on that url. Each successful page goes to the base
+ * current CarQuery and keyword into a call on that url. An answer is ignored when the search has
+ * changed since it was sent. Any other successful page goes to the base
  * list, then every vehicle on it is sent for a GPS lookup, and each lookup result triggers a
  * redraw. Tapping a row records the vehicle in the shared InquiryPriceSelectedObjectManager and
  * notifies the listener.
@@ -33,6 +34,7 @@
 import com.tormevik.android.megatron.app.util.PreferUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,21 +153,9 @@
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
         String entId = PreferUtils.getEntId();
-        // The car state is sent as text, for example 2 becomes "2".
-        String driverFilterKey = String.valueOf(carQuery.getCarState());
-        // Sends 1 only when isCooperation is 1; otherwise null, so the request carries no
-        // cooperation value.
-        Integer cooperationFlag = carQuery.getIsCooperation() == 1 ? 1 : null;
-        // The departure region is the home city's code, or null when no home city is set.
-        String departureRegion = carQuery.getHomeCity() != null ? carQuery.getHomeCity().getCityCode() : null;
-        String carLengthDown = null;
-        String carLengthUp = null;
-        // Both length bounds stay null unless a length query is set. When one is set, its start
-        // and end are sent as given.
-        if (carQuery.getCarLengthQuery() != null) {
-            carLengthDown = carQuery.getCarLengthQuery().getStartLength();
-            carLengthUp = carQuery.getCarLengthQuery().getEndLength();
-        }
+        // Keeps the filters and keyword as they are when the request is sent, so the callbacks can
+        // detect a later change.
+        final SearchSnapshot search = new SearchSnapshot(carQuery, keyword);
         Integer showType = 1;
         Integer onWayTab = 1;
         Integer isShowShardCar = 1;
@@ -175,39 +165,18 @@
             ((InquiryPriceFromDriverActivity) activity).requestGetCarNum();
         }
 
-        // Keeps the keyword as it was when the request was sent, so onSuccess can detect a later
-        // change.
-        final String searchKeywords = keyword;
-        // Maps the chosen insurance type to the audit states the server filters on. NOT_BOUND
-        // sends three audit values joined by commas (not bound, waiting, failed). UNDER_WARRANTY
-        // sends the pass value and BREAK_WARRANTY sends its own value. A null or unmatched type
-        // leaves an empty string.
-        String guaranteeAuditState = "";
-        if (carQuery.getGuaranteeAuditStatus() != null) {
-            if (carQuery.getGuaranteeAuditStatus().intValue() == CarInsuranceType.NOT_BOUND.getValue()) {
-                guaranteeAuditState += CarInsuranceAuditState.NOT_BOUND.getValue() + "," + CarInsuranceAuditState.WAIT.getValue() + "," + CarInsuranceAuditState.FAILURE.getValue();
-            } else if (carQuery.getGuaranteeAuditStatus().intValue() == CarInsuranceType.UNDER_WARRANTY.getValue()) {
-                // 保障中
-                guaranteeAuditState += CarInsuranceAuditState.PASS.getValue();
-            } else if (carQuery.getGuaranteeAuditStatus().intValue() == CarInsuranceType.BREAK_WARRANTY.getValue()) {
-                // 脱保
-                guaranteeAuditState += CarInsuranceAuditState.BREAK_WARRANTY.getValue();
-            }
-        }
-
         // The arguments are positional, so their order must match the service method. The endpoint
         // is the url fixed when the fragment was created.
         RetrofitManager.createCarService().getInquiryDriverVehicleList(url,
-                entId, driverFilterKey, carQuery.getCarTypeCodes(), departureRegion, carLengthDown, carLengthUp, PreferUtils.getPersonId(), null, carQuery.getExceptionType(), guaranteeAuditState, pageIndex, 10,
-                1, cooperationFlag, searchKeywords, showType, onWayTab, isShowShardCar).enqueue(new MegatronCallback<List<CarListVO>>(activity) {
+                entId, search.driverFilterKey, carQuery.getCarTypeCodes(), search.departureRegion, search.carLengthDown, search.carLengthUp, PreferUtils.getPersonId(), null, carQuery.getExceptionType(), search.guaranteeAuditState, pageIndex, 10,
+                1, search.cooperationFlag, search.keyword, showType, onWayTab, isShowShardCar).enqueue(new MegatronCallback<List<CarListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<CarListVO>> response) {
-                // 关键字已变化时丢弃过期结果
-                if (StringUtils.isNotEmpty(keyword) && !keyword.equals(searchKeywords))
-                    return;
-                // A page is dropped only when keyword is non-empty and differs from the snapshot.
-                // Otherwise it goes to the base list before the GPS lookups start, so the rows
-                // exist when lookup results trigger redraws.
+                // 查询条件或关键字已变化时丢弃过期结果
+                if (!isCurrentSearch(search))
+                    return;
+                // The page goes to the base list before the GPS lookups start, so the rows exist
+                // when lookup results trigger redraws.
                 requestSuccess(response.getData(), pageIndex);
 
                 // One lookup is started per vehicle, so a page of 10 vehicles starts 10 requests.
@@ -217,6 +186,9 @@
 
             @Override
             public void onFailure(TormevikBase<List<CarListVO>> response) {
+                // 过期查询的失败信息不再提示
+                if (!isCurrentSearch(search))
+                    return;
                 showMessage(response.getMessage());
             }
 
@@ -242,6 +214,67 @@
         this.onSelectDriverListener = onSelectDriverListener;
     }
 
+    private boolean isCurrentSearch(SearchSnapshot search) {
+        return search.isSameAs(new SearchSnapshot(carQuery, keyword));
+    }
+
+    /**
+     * The filters and keyword of one request in the form they are sent. Values are copied, because
+     * the CarQuery itself may be changed in place while the request is running.
+     */
+    private static class SearchSnapshot {
+        final String driverFilterKey;
+        final Integer cooperationFlag;
+        final String departureRegion;
+        final String carLengthDown;
+        final String carLengthUp;
+        final String guaranteeAuditState;
+        final String keyword;
+        private final List<Object> comparedValues;
+
+        SearchSnapshot(CarQuery query, String keyword) {
+            // The car state is sent as text, for example 2 becomes "2".
+            driverFilterKey = String.valueOf(query.getCarState());
+            // 1 only when isCooperation is 1; otherwise null, so no cooperation value is sent.
+            cooperationFlag = query.getIsCooperation() == 1 ? 1 : null;
+            departureRegion = query.getHomeCity() != null ? query.getHomeCity().getCityCode() : null;
+            // Both length bounds are null unless a length query is set.
+            boolean hasLength = query.getCarLengthQuery() != null;
+            carLengthDown = hasLength ? query.getCarLengthQuery().getStartLength() : null;
+            carLengthUp = hasLength ? query.getCarLengthQuery().getEndLength() : null;
+            guaranteeAuditState = toAuditStates(query);
+            this.keyword = keyword;
+            // A null keyword and an empty one both mean "no keyword", so they compare as equal.
+            comparedValues = Arrays.<Object>asList(driverFilterKey, cooperationFlag, departureRegion,
+                    carLengthDown, carLengthUp, guaranteeAuditState,
+                    String.valueOf(query.getCarTypeCodes()), String.valueOf(query.getExceptionType()),
+                    StringUtils.isNotEmpty(keyword) ? keyword : "");
+        }
+
+        boolean isSameAs(SearchSnapshot other) {
+            return comparedValues.equals(other.comparedValues);
+        }
+
+        /**
+         * Maps the chosen insurance type to the audit states the server filters on. A null or
+         * unmatched type gives an empty string.
+         */
+        private static String toAuditStates(CarQuery query) {
+            if (query.getGuaranteeAuditStatus() == null)
+                return "";
+            int status = query.getGuaranteeAuditStatus().intValue();
+            if (status == CarInsuranceType.NOT_BOUND.getValue())
+                return CarInsuranceAuditState.NOT_BOUND.getValue() + "," + CarInsuranceAuditState.WAIT.getValue() + "," + CarInsuranceAuditState.FAILURE.getValue();
+            // 保障中
+            if (status == CarInsuranceType.UNDER_WARRANTY.getValue())
+                return String.valueOf(CarInsuranceAuditState.PASS.getValue());
+            // 脱保
+            if (status == CarInsuranceType.BREAK_WARRANTY.getValue())
+                return String.valueOf(CarInsuranceAuditState.BREAK_WARRANTY.getValue());
+            return "";
+        }
+    }
+
     public interface OnSelectDriverListener{
         void onSelectDriver();
     }
